The trie iterator can silently skip entries when child nodes have nothing to read. After one empty child, the search gives up on the rest of that node. Inside a child, only its first subnode is searched. Iteration should yield every entry, however many empty subtrees precede it.

findNextLeaf only searches the child at the cursor's current slot. When that child's subtree returns -1, the recursion passes -1 straight up without trying the child's other subnodes. advance makes up for this only once per level: on a -1 while slots remain, it moves `consumable.end` one slot forward and calls findNextLeaf again. If that second try also returns -1, the level is treated as exhausted. The parent steps forward and the level is reset to `TrieNode.EMPTY`. Any later child slots in that node are never visited.

Take a node with `dataMap` 0 and three child slots. Children one and two are empty nodes and child three holds two entries. Today findNextLeaf gives -1 for child one, the retry gives -1 for child two, and advance leaves the level. The two entries in child three are never returned. A second case is a data-less child whose first subnode is empty and whose second holds entries. The recursion returns -1 from the first subnode and never looks at the second. The single retry one level up then skips the whole child. With the fix, both entries in the first case are found, and so are the entries in the second case.

The bad search starts in findNextLeaf, so the fix belongs there. It should walk every remaining child slot at its level, descending into each. It returns the first level that has an unread entry, and moves `end` forward past each child that yields nothing. It returns -1 only once `end` reaches `items.length`. The retry in advance is then redundant, since a -1 now always means no slots remain, so I remove it and its comment. I could turn advance's `if` into a loop instead, but that would not fix the search inside a child's own subnodes.

The cursor state stays the same. Levels above the returned leaf still point at the child being read, and advance still steps the parent once when a level runs out. Each child cursor is reset before every descent, and level 6 still loads the child's whole buffer. A test should build a trie with runs of empty child nodes at several depths and check that iteration returns every entry exactly once.

@@ -42,21 +42,6 @@
         // level.
         for (; -1 < index; index--) {
             int nextLeaf = this.findNextLeaf(index);
-            if (nextLeaf == -1) {
-                consumable = consumableArray[index];
-                int position = consumable.end;
-                Object[] items = consumable.buffer;
-
-                // A -1 while slots remain means the child at this position is used up, so the
-                // search skips to the next slot and tries again.
-                if (position < items.length) {
-                    int length = items.length;
-
-                    position++;
-                    consumable.end = position;
-                    nextLeaf = this.findNextLeaf(index);
-                }
-            }
             if (nextLeaf != -1) {
                 this.index = nextLeaf;
                 return;
@@ -86,11 +71,11 @@
         if (position < consumable.index) {
             return i;
         } else {
-            int length;
             Object[] items = consumable.buffer;
 
-            if (position < items.length) {
-                length = items.length;
+            // A child whose subtree has no unread entry is passed over by moving this level on to
+            // the next slot, so every remaining child is searched before this level reports -1.
+            while (position < items.length) {
                 Object obj = items[position];
 
                 TrieNode node = (TrieNode) obj;
@@ -106,10 +91,14 @@
                 }
                 // Recursion returns the deepest level that has an unread entry, or -1 when this
                 // subtree has none.
-                return this.findNextLeaf(i + 1);
-            } else {
-                return -1;
+                int leaf = this.findNextLeaf(i + 1);
+                if (leaf != -1) {
+                    return leaf;
+                }
+                position++;
+                consumable.end = position;
             }
+            return -1;
         }
     }
 
